While the loading strip is animating, every timer tick queues another scroll on the UI thread, even when earlier ones have not run yet. If the UI thread is busy, which is likely during loading, these scrolls pile up and then all run in a burst, adding work at the worst moment. A tick should cost as little as possible, and a stalled UI thread should never face a backlog. The animation should look the same when the UI thread keeps up.

LoadingTimerTask.run fires on the Timer's background thread, and each time it builds an anonymous Runnable and posts it to rv_loading, where it calls smoothScrollBy(25, 0). Nothing links one tick to the next: the timer thread never learns whether the UI thread has handled the previous post. So the cost per tick is one new object plus one queued scroll, and the number of queued scrolls is limited only by how long the UI thread stays busy. A loading overlay is shown precisely when other work is probably competing for that thread.

Suppose the UI thread is blocked while ten ticks fire. Today that leaves ten Runnables in the queue, and once the thread is free it makes ten smoothScrollBy(25, 0) calls back to back. As I understand RecyclerView, a new smooth scroll replaces the one in progress rather than adding to it, so nine of those calls are most likely wasted. With the pending check, the first tick posts, the other nine return at once, and the UI thread makes a single call. In the ordinary case, where each post runs before the next tick, ten ticks still give ten calls of 25 pixels each, so the motion is unchanged.

I keep one Runnable per task and an AtomicBoolean that says whether it is queued. The timer thread sets the flag with compareAndSet and the UI thread clears it, so the state crosses threads safely without a lock. Calling removeCallbacks before each post would also bound the queue, but it walks the message queue on every tick and keeps moving the scroll to the back of it. Driving the animation from the UI thread with postDelayed would drop the Timer altogether, but that is a bigger redesign than this problem needs.

The flag is cleared before smoothScrollBy, so a tick that lands during that call can queue the next scroll instead of being dropped. If post returns false, the Runnable will never run, so the flag has to be reset there; otherwise one refused post would silence every later tick of that task. Both the flag and the Runnable belong to the task instance rather than to LiveLoading. LiveHost calls show and dismiss on one LiveLoading object, and a scroll left over from an earlier task must not hold back the ticks of a new one. Such a leftover can still run once, just as an already posted scroll can today.

A test should hold the main looper, run the task several times, and check that exactly one smoothScrollBy(25, 0) happens after release. It should then run the task again and check that a second scroll follows, which pins the clearing of the flag. A third case should make post return false once and verify that the next tick posts again.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveLoading {
 
@@ -69,15 +70,30 @@
 
     private class LoadingTimerTask extends TimerTask {
 
+        // True from the moment a scroll is posted until the UI thread starts it.
+        private final AtomicBoolean mScrollPending = new AtomicBoolean(false);
+
+        // One Runnable serves every tick of this task.
+        private final Runnable mScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a tick that fires during the scroll call can post the next one.
+                mScrollPending.set(false);
+                rv_loading.smoothScrollBy(25, 0);
+            }
+        };
+
         @Override
         public void run() {
             // Runs on the Timer's background thread, so the scroll is posted to the UI thread.
-            rv_loading.post(new Runnable() {
-                @Override
-                public void run() {
-                    rv_loading.smoothScrollBy(25, 0);
-                }
-            });
+            // While the last scroll still waits there, this tick is skipped so none pile up.
+            if (!mScrollPending.compareAndSet(false, true)) {
+                return;
+            }
+            if (!rv_loading.post(mScrollRunnable)) {
+                // The post was refused and will never run, so let the next tick try again.
+                mScrollPending.set(false);
+            }
         }
     }
 
